Every other section of the home feed (circulars, videos, school news, photos, mail, calendar) has its own home setting, but the timetable card cannot be turned off. It appears whenever a class is stored. It also does not show up when its data arrives, only when some other source next rebuilds the list. Users who do not want the card on the home page should be able to hide it with a setting that is on by default. When the card is enabled, it should appear as soon as its reload answers, and a refresh should replace it the same way it replaces the other sections.

Today the timetable is loaded in two places with nearly identical blocks: once in the fresh-start branch of onActivityCreated and once near the end of refresh. Both run whenever eclass.class is non-empty. Both parse the class number from the stored string and register a DoneListener that stores the matching entry in the timetable field and dates it to the next occurrence of the current school day. Neither block looks at any home preference. The other sources in refresh each sit behind an sp.getBoolean("prefs_home_...") check, so the timetable is the one section a user cannot remove from the feed.

The second weakness is in the callback itself. The first-load comment says so directly: "No updateAdapter call follows, so it joins the list at the next rebuild." The field is set, but listData is only rebuilt by updateAdapter. So the card waits for a later circular, video or mail callback, and if none comes it never shows. That is easy to miss while the field is never reset. Once a refresh starts dropping the timetable the way it clears circularA and the rest, the missing rebuild would leave the card gone until some unrelated source happens to answer.

I want a single setting key, prefs_home_timetable, read with a default of true so nobody's feed changes until they turn it off. There is no existing bool resource for it the way the other keys have prefs_home_*_default. A literal true in one small helper, isTimetableEnabled(sp), keeps the default in one place. The first load and the refresh both consult it before requesting, and updateAdapter consults it before appending. Checking it in updateAdapter as well covers the cases where no request is made at all. Without a connection, refresh still calls getStaticStuff and therefore updateAdapter, but it leaves the other state alone. After switching the setting off, the card must still disappear on that rebuild. The check in updateAdapter first tests getActivity() != null, because it needs SharedPreferences. Every caller in this class reaches updateAdapter with an attached activity, so the guard only protects the public method from a detached call.

Rather than adding the preference check and a rebuild to both duplicated blocks, I move the request into one private loadTimetable(eclassClass) helper and call it from both places. The two copies already differ only in their comments, and both need the same new rebuild. Keeping two copies would invite them to drift. The helper keeps the parsing exactly as it was: substring(1, length - 1) followed by Integer.parseInt, still throwing for a value shorter than three characters or with non-digits inside. It also keeps the date logic exactly: DAY_OF_WEEK set to Util.getSchoolDay() + Calendar.MONDAY, moved a week ahead when already past. The field is still assigned unconditionally, as before. Only the new updateAdapter call is guarded by getActivity() != null && getRecyclerView() != null, matching the other callbacks, so a late answer after the view is gone stores the value but touches no adapter. I merge the explanatory comments from both copies into the helper's comments so that nothing they said is lost.

In refresh, the timetable is set to null before the optional reload, inside the connection branch, next to where the other lists are cleared. This mirrors the existing comment there: rows of sources being reloaded disappear until their callbacks arrive. With the setting off, or with no stored class, no request is made, and the final updateAdapter in refresh leaves the card out. I do not touch the first-load rule that keeps whichever source answered first. The timetable never had an empty-list guard there, and both loads fetch the same data.

Two examples. Take a stored class of "x12y" with prefs_home_timetable set to false. Today the card still appears: both loads request class 12, and the entry is added at the next rebuild. With the new lines, refresh sets timetable to null and requests nothing. The first load also skips the request, and any rebuild skips the field, so the card is absent. Now take the same class with the setting left at its default. Suppose the timetable answers after every other source during a refresh, and the school day is 2. Today the field is set to a Wednesday entry, but listData is never rebuilt, so the card is missing until the next refresh. With the new lines, the callback rebuilds immediately and the Wednesday card appears in its sorted place.

The field comment on timetable and the javadoc of updateAdapter both describe when the entry joins the list, so they need to mention the setting and the callback's own rebuild. The comment in onBindViewHolder about the eclass. flag is unaffected, because binding is unchanged. onSaveInstanceState still does not store the field, and that comment stays true.

A settings screen entry for the new key probably belongs in the preferences XML alongside prefs_home_circulars and the others. That still has to be checked and is outside this class. Until then the key simply reads as true and behaviour matches today, apart from the immediate rebuild and the card dropping out during a refresh until its reload answers.

A test should pin down four things. With prefs_home_timetable false and a class stored, updateAdapter never puts a Timetable into listData, even if the field is already set. With it true, a timetable callback alone, with no other source answering, yields a listData containing that entry. A refresh with the setting off removes a previously shown card on its final rebuild. A refresh without a connection, after the setting is turned off, also drops the card through the rebuild in getStaticStuff.

@@ -88,8 +88,9 @@
     private ArrayList<HomepageItem> homepageA;
     private ArrayList<NewMail> mailA;
     /**
-     * Set by the timetable handler callback when a class match is found; updateAdapter adds it
-     * only while it is non-null, and onSaveInstanceState does not store it.
+     * Set by the timetable handler callback when a class match is found, after which the callback
+     * rebuilds the list; updateAdapter adds it only while it is non-null and the home timetable
+     * setting is on, and onSaveInstanceState does not store it.
      */
     private Timetable timetable;
 
@@ -456,35 +457,52 @@
                         }, sp.getString("eclass.sid", ""), sp.getString("eclass.pw", ""),
                         sp.getInt("eclass.pw.pad", -1), true, false);
             }
-            if (!sp.getString("eclass.class", "").equals("")){
-                final String eclassClass = sp.getString("eclass.class", "");
-                // The class number is the stored string minus its first and last characters, so
-                // "x12y" gives 12. A value shorter than three characters, or with non-digits in
-                // the middle, throws here.
-                new TimetableJSONHandler(getActivity(), Integer.parseInt(eclassClass.substring(1, eclassClass.length() - 1)),
-                        new XMLHandlerVolley.DoneListener<Timetable>() {
-                            @Override
-                            public void xmlDoneHandling(ArrayList<Timetable> datas) {
-                                // Stores the entry that matches the stored class. No updateAdapter
-                                // call follows, so it joins the list at the next rebuild.
-                                timetable = Timetable.getClass(datas, eclassClass);
-                                if (timetable != null){
-                                    Calendar today = Calendar.getInstance();
-                                    // Adding Calendar.MONDAY maps a school-day value of 0 to
-                                    // Monday. The time of day stays that of this instance.
-                                    today.set(Calendar.DAY_OF_WEEK, Util.getSchoolDay() + Calendar.MONDAY);
-                                    // today was created just before this second instance, so a
-                                    // target weekday earlier in the week, or usually the same
-                                    // weekday as now, is moved one week ahead.
-                                    if (today.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()){
-                                        today.add(Calendar.WEEK_OF_MONTH, 1);
-                                    }
-                                    timetable.setDate(today.getTime());
-                                }
-                            }
-                        });
-            }
-        }
+            if (isTimetableEnabled(sp) && !sp.getString("eclass.class", "").equals("")){
+                loadTimetable(sp.getString("eclass.class", ""));
+            }
+        }
+    }
+
+    /**
+     * Whether the home feed includes the timetable card. Like the other home sources it has its
+     * own setting, which is on unless the user turns it off.
+     */
+    private boolean isTimetableEnabled(SharedPreferences sp) {
+        return sp.getBoolean("prefs_home_timetable", true);
+    }
+
+    /**
+     * Requests the timetable for the stored class and, once it answers, keeps the matching entry
+     * and rebuilds the list so the card shows at once. The class number is the stored string
+     * minus its first and last characters, so "x12y" gives 12. A value shorter than three
+     * characters, or with non-digits in the middle, throws here.
+     */
+    private void loadTimetable(final String eclassClass) {
+        new TimetableJSONHandler(getActivity(), Integer.parseInt(eclassClass.substring(1, eclassClass.length() - 1)),
+                new XMLHandlerVolley.DoneListener<Timetable>() {
+                    @Override
+                    public void xmlDoneHandling(ArrayList<Timetable> datas) {
+                        timetable = Timetable.getClass(datas, eclassClass);
+                        if (timetable != null){
+                            Calendar today = Calendar.getInstance();
+                            // Adding Calendar.MONDAY maps a school-day value of 0 to Monday, so
+                            // school day 2 gives 2 + 2 = 4, Wednesday. The time of day stays that
+                            // of this instance.
+                            today.set(Calendar.DAY_OF_WEEK, Util.getSchoolDay() + Calendar.MONDAY);
+                            // today was created just before this second instance, so a target
+                            // weekday earlier in the week, or usually the same weekday as now, is
+                            // moved one week ahead.
+                            if (today.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()){
+                                today.add(Calendar.WEEK_OF_MONTH, 1);
+                            }
+                            timetable.setDate(today.getTime());
+                        }
+                        // Rebuild now instead of waiting for another source to answer.
+                        if (getActivity() != null && getRecyclerView() != null) {
+                            updateAdapter();
+                        }
+                    }
+                });
     }
 
     /**
@@ -681,26 +699,11 @@
                 }, sp.getString("eclass.sid", ""), sp.getString("eclass.pw", ""),
                         sp.getInt("eclass.pw.pad", -1), false, true);
             }
-            if (!sp.getString("eclass.class", "").equals("")){
-                final String eclassClass = sp.getString("eclass.class", "");
-                // Uses the same class parsing and date logic as the first load. The weekday is the
-                // school day plus Calendar.MONDAY: school day 2 gives 2 + 2 = 4, Wednesday, moved
-                // a week ahead if already past.
-                new TimetableJSONHandler(getActivity(), Integer.parseInt(eclassClass.substring(1, eclassClass.length() - 1)),
-                        new XMLHandlerVolley.DoneListener<Timetable>() {
-                            @Override
-                            public void xmlDoneHandling(ArrayList<Timetable> datas) {
-                                timetable = Timetable.getClass(datas, eclassClass);
-                                if (timetable != null){
-                                    Calendar today = Calendar.getInstance();
-                                    today.set(Calendar.DAY_OF_WEEK, Util.getSchoolDay() + Calendar.MONDAY);
-                                    if (today.getTimeInMillis() < Calendar.getInstance().getTimeInMillis()){
-                                        today.add(Calendar.WEEK_OF_MONTH, 1);
-                                    }
-                                    timetable.setDate(today.getTime());
-                                }
-                            }
-                        });
+            // Like the cleared lists above, the timetable drops out until its reload answers, and
+            // stays out when its setting is off or no class is stored.
+            timetable = null;
+            if (isTimetableEnabled(sp) && !sp.getString("eclass.class", "").equals("")){
+                loadTimetable(sp.getString("eclass.class", ""));
             }
 
             // Shows the cleared lists at once, so rows of sources being reloaded disappear until
@@ -714,7 +717,8 @@
     }
 
     /**
-     * Concatenates every source list and the timetable, sorts them and passes the old and new
+     * Concatenates every source list and, when its setting is on, the timetable, sorts them and
+     * passes the old and new
      * lists to updateRecyclerAdapter. The copy must be taken before clear, because listData is the
      * same list the adapter reads.
      */
@@ -757,7 +761,8 @@
         }
         listData.addAll(mailA);
 
-        if (timetable != null){
+        if (timetable != null && getActivity() != null
+                && isTimetableEnabled(SettingsUtil.getSharedPreference(getActivity()))){
             listData.add(timetable);
         }
 
